The match controller repeats the same code in several places, which makes its navigation paths tedious to read and easy to break. In notification handling, eight Screen values each have their own copy of one of two identical launches. The pre-match flow builds and starts the pre-game screen in two identical branches. The three social-page openers each repeat the same open-a-link routine. A change to any of these has to be made in every copy. Please consolidate the repeated paths while keeping every destination, event and failure behaviour exactly as it is.

Three separate spots in this controller each say the same thing more than once, and each copy is a chance to drift. They all serve one purpose, which is getting the user to the right screen or page, so I want to tidy them together. Nothing visible to callers should move.

The biggest one is the switch in handleNotification. "inviteFriend", "inviteFriends" and the invite link value each start InviteAndEarnActivity with their own three lines. "myAccount", "paytmWinning", the check-balance link and the two short links each start WalletActivity the same way. The invite and wallet cases are also split between the top of the switch and the bottom, after the match and quiz cases. Someone who later adds a new "wallet" alias has to find every existing one first. The play-now value and "dashboard" are two more cases with identical empty bodies.

Java string switches allow stacked case labels, so I group the labels by target. I put the three invite values over one launch and the five wallet values over another. The two no-op values share a single break. The labels are distinct literals, so moving the lower cases up next to their siblings changes nothing at run time; only one label can match a given string. I keep every literal exactly as it is, because they come from notification payloads sent by the server. The match and quiz cases and "gamerules" stay where they are.

The second spot is notificationPreMatch. Its outer else and the inner "already watched" branch both send the "Join" event. Both build a PreGameActivity intent with "not_yet_played" set to the activity's upComingMatches, add "match_parce", and start it. The only case that differs is a reward-video match that is neither pending nor joined and whose REWARDED_VIDEO_WATCHED flag for that id is unset. That case calls showRewardedVideosCoin instead.

I flatten this. The method checks for that one case, shows the rewarded video and returns early. Otherwise it falls through to a small private helper that holds the single copy of the join-and-launch code. I considered switching to the analytics field the constructor receives, instead of calling FirebaseAnalytics.getInstance(activity). But I can't be sure both always point at the same instance, so the helper keeps calling getInstance. The only effect is that the lookup now runs only on the path that actually sends the event, and I expect getInstance to return the same shared instance either way.

Take a reward-video match, not pending, not joined, with the flag unset. Today it calls showRewardedVideosCoin and sends no event. After the change it returns at the same point with the same call. With the flag set, today's inner else sends "Join" and opens PreGameActivity. The new code skips the early return and reaches the helper, which does the same two things. A match that isn't a reward video goes straight to the helper, just as it went to the outer else before. A null match still fails on match.isRewardVideo() before anything else runs. That exception is still caught and printed by the surrounding try in the "notification_match_pre" case, so the null path stays as it is.

The third spot is the three page openers. openTwitterPage and openInstagramPage are identical apart from the address. openFacebookPage differs only in that its address comes from getFacebookPageURL. Each one parses the address into a Uri, wraps it in an ACTION_VIEW intent, starts it and swallows any exception. I add one private method that takes the address and runs that guarded routine. The three named openers become one-line delegations, so the drawer cases that call them don't change at all.

One subtle point concerns the Facebook address lookup. It used to run inside the try, and now it runs just before the guarded call. getFacebookPageURL already catches NameNotFoundException itself and returns the plain web address. That is the failure it is written for, so the outcome for a device without the app is unchanged: the web page opens as before.

Other results hold as well. An intent with Screen "paytmWinning" still opens WalletActivity. "inviteFriends" still opens InviteAndEarnActivity. "dashboard" still does nothing beyond the cancelAll that runs for every intent. Any value with no case still falls off the end of the switch. The method comment about several values sharing the wallet or invite screen, and about the two do-nothing values, is still accurate. The notificationPreMatch comment still describes the flow correctly, so neither needs changing. Nothing in the class's non-private surface is touched. handleNotification, setHeaderData, loadWalletDetail and the rest keep their signatures, so MatchActivity keeps compiling and calling them the same way.

A test should send each of the eight grouped Screen values through handleNotification and check which activity class is started. It should also send both no-op values and check that no start happens. For the pre-match flow, it should cover the three match states above: reward video unwatched, reward video watched, and not a reward video. It should assert which of the rewarded-video hand-off or the "Join" event plus PreGameActivity launch occurs, and that the intent carries both extras. For the openers, it should check that each drawer item produces an ACTION_VIEW intent with the expected address, and that a missing handler does not crash.

@@ -109,31 +109,21 @@
 
             switch (NOTIFICATION_TYPE) {
                 case "inviteFriend":
-                    AndroidUtils.startActivity(activity, InviteAndEarnActivity.class);
-                    break;
-
-                case "http://gameonapp.in/playnow":
-
-                    break;
-
-                case "http://gameonapp.in/checkbalance":
-                    AndroidUtils.startActivity(activity, WalletActivity.class);
-                    break;
-
+                case "inviteFriends":
                 case "http://gameonapp.in/invite":
                     AndroidUtils.startActivity(activity, InviteAndEarnActivity.class);
                     break;
 
+                case "myAccount":
+                case "paytmWinning":
+                case "http://gameonapp.in/checkbalance":
                 case "http://bit.ly/gameonref":
-                    AndroidUtils.startActivity(activity, WalletActivity.class);
-                    break;
-
                 case "http://bit.ly/gameonwinner":
                     AndroidUtils.startActivity(activity, WalletActivity.class);
                     break;
 
+                case "http://gameonapp.in/playnow":
                 case "dashboard":
-
                     break;
 
                 case "notification_match_pre":
@@ -183,17 +173,6 @@
                     DialogRules dialogRules = new DialogRules(activity);
                     dialogRules.show();
                     break;
-                case "myAccount":
-                    AndroidUtils.startActivity(activity, WalletActivity.class);
-                    break;
-
-                case "inviteFriends":
-                    AndroidUtils.startActivity(activity, InviteAndEarnActivity.class);
-                    break;
-
-                case "paytmWinning":
-                    AndroidUtils.startActivity(activity, WalletActivity.class);
-                    break;
             }
         }
 
@@ -207,25 +186,27 @@
      * matches.
      */
     private void notificationPreMatch(Match match) {
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         if (match.isRewardVideo() && !match.isPending && !match.isJoined) {
             boolean isWatchedRewardVideo = SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).getBooleanValue(Constants.REWARDED_VIDEO_WATCHED + match.getId());
             if (!isWatchedRewardVideo) {
                 showRewardedVideosCoin(match, ((MatchActivity) activity).upComingMatches);
-            } else {
-                Events.sendFirebaseEvent(firebaseAnalytics, "Join");
-                Intent intent = new Intent(activity, PreGameActivity.class);
-                intent.putExtra("not_yet_played", ((MatchActivity) activity).upComingMatches);
-                intent.putExtra("match_parce", match);
-                activity.startActivity(intent);
-            }
-        } else {
-            Events.sendFirebaseEvent(firebaseAnalytics, "Join");
-            Intent intent = new Intent(activity, PreGameActivity.class);
-            intent.putExtra("not_yet_played", ((MatchActivity) activity).upComingMatches);
-            intent.putExtra("match_parce", match);
-            activity.startActivity(intent);
-        }
+                return;
+            }
+        }
+        openPreGame(match);
+    }
+
+    /**
+     * Logs the "Join" event and opens PreGameActivity with the match and the activity's upcoming
+     * matches.
+     */
+    private void openPreGame(Match match) {
+        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Events.sendFirebaseEvent(firebaseAnalytics, "Join");
+        Intent intent = new Intent(activity, PreGameActivity.class);
+        intent.putExtra("not_yet_played", ((MatchActivity) activity).upComingMatches);
+        intent.putExtra("match_parce", match);
+        activity.startActivity(intent);
     }
 
     /**
@@ -354,29 +335,21 @@
     }
 
     private void openTwitterPage() {
+        openPage("http://twitter.com/sampleteam");
+    }
+
+    private void openInstagramPage() {
+        openPage("http://instagram.com/sampleteam");
+    }
+
+    private void openFacebookPage() {
+        openPage(getFacebookPageURL(activity));
+    }
+
+    private void openPage(String url) {
         try {
             // Failures to open the page, such as no app handling the link, are swallowed.
-            Uri uri = Uri.parse("http://twitter.com/sampleteam");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-        }
-
-    }
-
-    private void openInstagramPage() {
-        try {
-            Uri uri = Uri.parse("http://instagram.com/sampleteam");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-        }
-
-    }
-
-    private void openFacebookPage() {
-        try {
-            Uri uri = Uri.parse(getFacebookPageURL(activity));
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         } catch (Exception e) {
